At client start, eight altar variants register their geometry under their layer locations. If two variants ever share the same location, for example through a copy-paste slip, one variant's geometry is silently replaced by another's. Client start should fail right away with a message naming the duplicated location.

The initializer hands eight layer locations, iron and snow in four facings each, to `ModelLayerRegistry.registerModelLayer`, each with its own `createBodyLayer` factory. Nothing checks that those eight `LAYER_LOCATION` values differ. The registry probably keeps one factory per location. So if two model classes carry the same location, the later call most likely overwrites the earlier one. The renderer then bakes the wrong geometry for one facing or material, and nothing reports it. With eight near-identical model classes, a duplicated location is an easy mistake to make and a hard one to spot in game.

I want the check here, before any registration happens. This method is the one place that lists all eight locations together. One option is to wrap every `registerModelLayer` call in a helper that records the location. That would need the exact location and factory types spelled out, and it would also interleave the check with registration. Instead, I collect the eight locations into an `Object[]` and push them through a `HashSet<Object>`. This keeps the eight registration lines exactly as they are and needs no new types beyond `java.util`. It relies on the location type having value equality, which it probably has, being a record-like pair of id and layer name.

Two examples. If all eight locations are distinct, every `seen.add` returns true, the loop finishes, and registration plus the renderer binding run exactly as today. Now suppose `ModelsnowX_animated_altar.LAYER_LOCATION` equals `ModelironX_animated_altar.LAYER_LOCATION`. Today both calls run and the snow factory probably wins, so the iron X altar renders snow geometry. With the check, the seventh `add` returns false and an `IllegalStateException` reading "Altar model layer location registered twice: " followed by the location aborts client initialization.

A test should pin down two things. Distinct locations pass and registration still happens. Two equal locations in the array make the exception fire before any `registerModelLayer` call. The array must list the same eight classes as the registration lines, so anyone adding a variant has to touch both.

@@ -5,6 +5,9 @@
  * registered here first.
  */
 package net.veltania;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
@@ -22,6 +25,25 @@
 public final class VeltaNiaClient implements ClientModInitializer {
 	@Override
 	public void onInitializeClient() {
+		// Two variants sharing a location would let the later registration replace the earlier one's
+		// geometry without any warning, so refuse to start with a clear message instead.
+		Object[] layerLocations = {
+			ModelironZ_animated_altar.LAYER_LOCATION,
+			ModelironMinZ_animated_altar.LAYER_LOCATION,
+			ModelironX_animated_altar.LAYER_LOCATION,
+			ModelironMinX_animated_altar.LAYER_LOCATION,
+			ModelsnowZ_animated_altar.LAYER_LOCATION,
+			ModelsnowMinZ_animated_altar.LAYER_LOCATION,
+			ModelsnowX_animated_altar.LAYER_LOCATION,
+			ModelsnowMinX_animated_altar.LAYER_LOCATION
+		};
+		Set<Object> seen = new HashSet<>();
+		for (Object location : layerLocations) {
+			if (!seen.add(location)) {
+				throw new IllegalStateException("Altar model layer location registered twice: " + location);
+			}
+		}
+
 		// Each call pairs a layer location with the factory that builds that layer's geometry when
 		// layers are baked.
 		ModelLayerRegistry.registerModelLayer(ModelironZ_animated_altar.LAYER_LOCATION, ModelironZ_animated_altar::createBodyLayer);
